The brand API test repeats the same literals everywhere. The Redis hash key "mmp:brand" appears four times, and the brand ids 901, 902 and 909 are spread across SQL strings, URLs, JSONPath filters and hash field names. Reading and fetching a brand through the cache is also written out by hand each time. Moving a test to another id, or following a rename of the hash key, means finding every copy, and a missed one would quietly test the wrong row. Each key and id should be written once, and every check the tests make today must stay exactly as strict.

The test class makes three kinds of call over and over. It calls the brand endpoint by id, it reads the "mmp:brand" hash, and it names the ids 901, 902 and 909. Each occurrence is a literal. The comment in `clean()` even says the test assumes `MMP_BRAND` is "mmp:brand". That assumption then lives in three places: the delete in `clean()`, the `get` in the caching test, and the `hasKey` in the not-found test.

The ids carry meaning beyond their value. 901 is the row that must be cached, 902 is the second row, only listed, and 909 is inside the cleaned range but never inserted. The code spells none of this out. A reader has to compare the INSERT with the URLs to learn why `/brand/909` should fail.

I want one constant for the hash key and one named constant per id role: `BRAND_HASH`, `ACME_ID`, `GLOBEX_ID` and `MISSING_ID`. The comment about `MMP_BRAND` moves onto the hash constant, so the assumption is stated once. A short comment on the id constants notes that they sit inside the 901–909 range that `clean()` deletes. I leave the DELETE's `BETWEEN 901 AND 909` literal as it is. Its comment already explains the range, and the range is wider than the ids in use on purpose.

I also add two small helpers. `getBrand(long)` wraps `mockMvc.perform(get("/brand/{brandId}", brandId))` and returns the `ResultActions`, so callers chain `andExpect` as before. That needs the `ResultActions` import. `cachedBrand(long)` reads the hash field for an id and does the `(String)` cast that the caching test does inline today. I considered a single helper that asserts the cached JSON. That would fold the assertion into the helper and hide what each test checks, so I keep the assertions in the tests and only share the plumbing.

The other places take the constants through mechanisms the libraries already offer. The INSERT and UPDATE become parameterised with `?` and pass the ids as arguments to `jdbcTemplate.update`. The JSONPath filters use the `jsonPath(String, Object...)` overload, which formats its arguments into the expression. For example, `jsonPath("$.data[?(@.brandId == %d)].brandName", GLOBEX_ID)` yields exactly `$.data[?(@.brandId == 902)].brandName`, the same string as today. Likewise `get("/brand/{brandId}", 901L)` expands to `/brand/901`, and `String.valueOf(901L)` gives the field name "901". None of the format strings contain another `%`, so the formatting cannot change anything else.

Every check keeps its strength. The list test still expects code 200 and both names. The caching test still expects "Acme" on both reads and the serialized `"brandName":"Acme"` in the hash. The not-found test still expects code 10001, the message "Brand not found", no `data`, and no hash field. I keep `hasKey` there rather than checking `cachedBrand(MISSING_ID)` for null, because `hasKey` is the exact assertion written today.

One detail needs care. The `clean()` comment says "Only 901 and 909 are requested by id". With the constants it should name `ACME_ID` and `MISSING_ID`, so it stays true if the values ever move. The delete of hash fields still removes exactly "901" and "909", now built with `String.valueOf` from those constants.

Behaviour does not change. The same rows are inserted, the same URLs are requested, and the same hash fields are read and deleted. The only visible result is that each test fails or passes exactly as it does now, while a future change of key or id touches one line.

@@ -12,10 +12,21 @@
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 @SpringBootTest(classes = GlobalAdminApiApplication.class)
 @AutoConfigureMockMvc
 class BrandApiTest {
+
+    // Assumes MMP_BRAND is "mmp:brand".
+    private static final String BRAND_HASH = "mmp:brand";
+
+    // All ids lie inside the 901–909 range that clean() deletes; MISSING_ID is never inserted.
+    private static final long ACME_ID = 901;
+
+    private static final long GLOBEX_ID = 902;
+
+    private static final long MISSING_ID = 909;
 
     @Autowired
     private MockMvc mockMvc;
@@ -30,10 +41,11 @@
     void clean() {
         // Clears the whole 901–909 range so reruns start from the same rows.
         jdbcTemplate.update("DELETE FROM mmp_brand WHERE brand_id BETWEEN 901 AND 909");
-        // Only 901 and 909 are requested by id, so only they can be in the hash; the list endpoint
-        // never writes it. Assumes MMP_BRAND is "mmp:brand".
-        redis.opsForHash().delete("mmp:brand", "901", "909");
-        jdbcTemplate.update("INSERT INTO mmp_brand (brand_id, brand_name) VALUES (901, 'Acme'), (902, 'Globex')");
+        // Only ACME_ID and MISSING_ID are requested by id, so only they can be in the hash; the list
+        // endpoint never writes it.
+        redis.opsForHash().delete(BRAND_HASH, String.valueOf(ACME_ID), String.valueOf(MISSING_ID));
+        jdbcTemplate.update("INSERT INTO mmp_brand (brand_id, brand_name) VALUES (?, 'Acme'), (?, 'Globex')",
+                ACME_ID, GLOBEX_ID);
     }
 
     @Test
@@ -41,27 +53,35 @@
         // Matches by brandId because other rows may also be in the table.
         mockMvc.perform(get("/brand"))
                 .andExpect(jsonPath("$.code").value(200))
-                .andExpect(jsonPath("$.data[?(@.brandId == 901)].brandName").value("Acme"))
-                .andExpect(jsonPath("$.data[?(@.brandId == 902)].brandName").value("Globex"));
+                .andExpect(jsonPath("$.data[?(@.brandId == %d)].brandName", ACME_ID).value("Acme"))
+                .andExpect(jsonPath("$.data[?(@.brandId == %d)].brandName", GLOBEX_ID).value("Globex"));
     }
 
     @Test
     void getByIdIsCachedInRedis() throws Exception {
-        mockMvc.perform(get("/brand/901")).andExpect(jsonPath("$.data.brandName").value("Acme"));
-        assertThat((String) redis.opsForHash().get("mmp:brand", "901")).contains("\"brandName\":\"Acme\"");
+        getBrand(ACME_ID).andExpect(jsonPath("$.data.brandName").value("Acme"));
+        assertThat(cachedBrand(ACME_ID)).contains("\"brandName\":\"Acme\"");
 
         // Renaming only in the database shows the second read is served from Redis.
-        jdbcTemplate.update("UPDATE mmp_brand SET brand_name = 'Renamed' WHERE brand_id = 901");
-        mockMvc.perform(get("/brand/901")).andExpect(jsonPath("$.data.brandName").value("Acme"));
+        jdbcTemplate.update("UPDATE mmp_brand SET brand_name = 'Renamed' WHERE brand_id = ?", ACME_ID);
+        getBrand(ACME_ID).andExpect(jsonPath("$.data.brandName").value("Acme"));
     }
 
     @Test
     void unknownIdAnswersBrandNotFound() throws Exception {
-        mockMvc.perform(get("/brand/909"))
+        getBrand(MISSING_ID)
                 .andExpect(jsonPath("$.code").value(10001))
                 .andExpect(jsonPath("$.message").value("Brand not found"))
                 .andExpect(jsonPath("$.data").doesNotExist());
         // A failed lookup must leave nothing in the cache.
-        assertThat(redis.opsForHash().hasKey("mmp:brand", "909")).isFalse();
+        assertThat(redis.opsForHash().hasKey(BRAND_HASH, String.valueOf(MISSING_ID))).isFalse();
+    }
+
+    private ResultActions getBrand(long brandId) throws Exception {
+        return mockMvc.perform(get("/brand/{brandId}", brandId));
+    }
+
+    private String cachedBrand(long brandId) {
+        return (String) redis.opsForHash().get(BRAND_HASH, String.valueOf(brandId));
     }
 }
